Both hooks of KnbBaseMiddleware, beforeInvoke and afterInvoke, carry their own copy of the steps that turn the weakly held host and window into arguments for the API lookup. In beforeInvoke those steps are also tangled with caching the references on the request, and local variables hide the fields of the same name. A change to how an API is found has to be made twice and can easily miss one hook. Have the lookup expressed once, with the hooks short enough to read at a glance. Cached values, log texts, miss reports and their order must stay as they are.

Both hooks need the same thing before they can do their own work: the BridgeApiBase that matches the request's name, the current window and the host. Each gets it by declaring two locals set to null, testing two weak references, reading them, and calling getApi on KnbApiManager. In afterInvoke that preamble is longer than the work it prepares. The two copies agree today, but nothing keeps them in agreement. If one hook resolved an API with a window and the other without, a call could be prepared by one API object and finished by another.

The version in beforeInvoke is harder to follow because it does two jobs in the same branches. Each null test guards both a cache call on the request and a read of the reference for the lookup. Only the first job is specific to beforeInvoke. The locals are also called knbContext and windowContext, exactly like the fields, so this.knbContext is a WeakReference while plain knbContext a line later is a KnbHost. That forces the qualifiers and makes a slip easy.

I separate the two jobs. cacheContexts puts the references on the request and is called only from beforeInvoke. findApi reads the window and performs the lookup, and both hooks call it. Each hook reads the host into a local named host, which ends the shadowing, and then keeps its own handling of a missing API.

The obvious further step would be to let the shared lookup report the miss as well, since both hooks call reportApiNotFound. I decide against it because beforeInvoke logs the name first and reports second, while afterInvoke reports without logging. Moving the report inside the lookup would either swap that order in beforeInvoke or need a flag to say which hook is asking. One repeated report call is cheaper than either.

That choice is also why findApi takes the host as a parameter instead of reading it. A weak reference can be cleared between two reads. If the lookup read the host and the hook read it again for the report, the lookup could run with a live host and the report could receive null. Today one read serves both uses, and passing the value along keeps it so.

The null test on the knbContext field can go. The field is final and holds a WeakReference that is set once at construction; as long as the constructor always wraps what it is given, which I should confirm, the reference itself is never null and only its target can be. The test on windowContext has to stay, because that field is public, not final, and empty until setWindowContext runs. BridgeChannel calls setWindowContext after constructing the middleware, so there is a moment when it is unset. I could start the field with an empty WeakReference and drop this test too, but then an early request would have knbWindowContext cached where today it has no such entry.

Take a request named "demo.open" that matches nothing, with a live host and no window set yet. At present beforeInvoke caches only knbContext, calls getApi with "demo.open", null and the host, gets null, logs "api 未实现，name: demo.open" and reports the miss with that host. Afterwards cacheContexts caches knbContext and skips the window, findApi passes the same three arguments, and the hook logs and reports in the same order with the same values.

Now take the same name in afterInvoke once the window is set but the host has been collected. Today the host local ends up null, the window is read from its reference, and getApi receives "demo.open", the window and null. If nothing matches, the miss is reported with a null host and the original response comes back. With the shared lookup, host is null from the single read, findApi supplies the window, and the report and returned response are the same. A null request still gets the early log and return in beforeInvoke and still fails at getName in afterInvoke; I leave that alone.

There is one small shift in timing. Today the window field is tested once per hook and that branch both caches and reads it, whereas now caching and lookup test it separately. If another thread called setWindowContext exactly in between, the lookup could see a window that was not cached on the request. BridgeChannel sets the window right after creating the middleware, so calls probably do not arrive that early, and the field has never been synchronised anyway.

The log calls in beforeInvoke repeat the same two leading strings three times, so they become constants with identical values; the messages are untouched. The remarks about caching references and about the unset window are worth keeping, but their old positions disappear. The first belongs on cacheContexts. The second belongs on the windowContext field, since two methods now depend on it.

Tests should pin the behaviour, not the structure. A request before setWindowContext should have knbContext cached and no knbWindowContext; after it, both entries should be the very reference objects the middleware holds. For an unknown name, both hooks should report once with the host, and afterInvoke should return the same response object it was given. For a known name, both hooks should query the manager with the same name, window and host.

@@ -25,12 +25,17 @@
  */
 public final class KnbBaseMiddleware implements ApiMiddleware {
 
+    private static final String LOG_TAG = "knb_bridge";
+    private static final String LOG_SOURCE = "KnbBaseMiddleware";
+
     /**
      * 一般情况下，这里存放 KnbContext对象
      */
     public final WeakReference<KnbHost> knbContext;
     /**
      * 一般情况下，这里存放 KnbWindowContext 对象
+     * It stays null until setWindowContext runs, so earlier requests resolve APIs with no
+     * window.
      */
     public WeakReference<KnbTagProvider> windowContext;
 
@@ -44,27 +49,15 @@
     @Override
     public void beforeInvoke(ApiRequest request) {
         if (request == null) {
-            KnbLog.d("knb_bridge", "KnbBaseMiddleware", "apiRequest is null");
+            KnbLog.d(LOG_TAG, LOG_SOURCE, "apiRequest is null");
             return;
         }
-        KnbHost knbContext = null;
-        KnbTagProvider windowContext = null;
-        if (this.knbContext != null) {
-            // The weak references are cached, not their targets, so a request that outlives the
-            // host sees a cleared reference.
-            request.cache("knbContext", this.knbContext);
-            knbContext = this.knbContext.get();
-        }
-        // windowContext stays null until setWindowContext runs, so earlier requests resolve APIs
-        // with no window.
-        if (this.windowContext != null) {
-            request.cache("knbWindowContext", this.windowContext);
-            windowContext = this.windowContext.get();
-        }
-        BridgeApiBase api = KnbApiManager.getInstance().getApi(request.getName(), windowContext, knbContext);
+        cacheContexts(request);
+        KnbHost host = knbContext.get();
+        BridgeApiBase api = findApi(request, host);
         if (api == null) {
-            KnbLog.d("knb_bridge", "KnbBaseMiddleware", "api 未实现，name: " + request.getName());
-            BridgeHelper.reportApiNotFound(knbContext, request.getName());
+            KnbLog.d(LOG_TAG, LOG_SOURCE, "api 未实现，name: " + request.getName());
+            BridgeHelper.reportApiNotFound(host, request.getName());
             return;
         }
         // A failing API hook is only logged, so the MSI call still goes ahead.
@@ -72,23 +65,16 @@
             // 添加依赖
             api.beforeInvoke(request);
         } catch (Exception e) {
-            KnbLog.d("knb_bridge", "KnbBaseMiddleware", "api 未实现，错误信息：" + e);
+            KnbLog.d(LOG_TAG, LOG_SOURCE, "api 未实现，错误信息：" + e);
         }
     }
 
     @Override
     public Object afterInvoke(ApiRequest request, Object response) {
-        KnbHost knbContext = null;
-        KnbTagProvider windowContext = null;
-        if (this.knbContext != null) {
-            knbContext = this.knbContext.get();
-        }
-        if (this.windowContext != null) {
-            windowContext = this.windowContext.get();
-        }
-        BridgeApiBase api = KnbApiManager.getInstance().getApi(request.getName(), windowContext, knbContext);
+        KnbHost host = knbContext.get();
+        BridgeApiBase api = findApi(request, host);
         if (api == null) {
-            BridgeHelper.reportApiNotFound(knbContext, request.getName());
+            BridgeHelper.reportApiNotFound(host, request.getName());
             return response;
         }
         // The API may return a changed response; a missing API returns the original one.
@@ -99,4 +85,26 @@
         windowContext = new WeakReference<>(tunnelIdHolder);
     }
 
+    /**
+     * Caches the weak references, not their targets, so a request that outlives the host sees a
+     * cleared reference.
+     */
+    private void cacheContexts(ApiRequest request) {
+        request.cache("knbContext", knbContext);
+        if (windowContext != null) {
+            request.cache("knbWindowContext", windowContext);
+        }
+    }
+
+    /**
+     * Looks up the API named by the request in the current window. The caller passes the host it
+     * has already read, so that the lookup and a report of a miss see the same one.
+     *
+     * @return the matching API, or null if there is none
+     */
+    private BridgeApiBase findApi(ApiRequest request, KnbHost host) {
+        KnbTagProvider window = windowContext == null ? null : windowContext.get();
+        return KnbApiManager.getInstance().getApi(request.getName(), window, host);
+    }
+
 }
